During an exam the only sign of time running low is the countdown label in the corner. When time runs out the paper is submitted automatically, so a student who is not watching the label can lose answers without warning. Show a single reminder when about five minutes remain.

The countdown is driven by the inner `TimeBroadcastReceiver`. On each "update" it reads the elapsed seconds into `currentTIme`. If the extra is present, it sets `rightText` to `secondsToStr(replyTime*60-currentTIme)`. On "complete" it submits the paper with `submitPaper(true)`. Nothing between those two events ever reaches for the user's attention. The label just counts down quietly until the paper is taken away.

I want a one-time toast when the remaining time first drops to a threshold. The receiver is the only place that knows the remaining time, so the check belongs right next to the label update. I will compute the remaining seconds once into a local and use it for both the label and the check. The threshold goes into a constant, `TIME_WARNING_SECONDS = 5 * 60`, declared beside `replyTime`. A boolean next to it records that the warning has been shown, because "update" arrives repeatedly and the toast must not repeat. I use `IToast.makeText(ExamStartActivity.this, ...)` the same way the rest of the screen does. The message ends with `secondsToStr(remaining)`, so it stays accurate even if an update lands a little after the five-minute mark.

There are a few edge cases. A paper whose total time is at most the threshold would warn on the very first update, which is noise. So the check also requires `replyTime*60 > TIME_WARNING_SECONDS`. An "update" without the extra gives -1, and the existing `currentTIme!=-1` guard already skips it, so no warning fires from it. The "complete" path is left alone. A test should check three things: the toast fires exactly once across consecutive updates under the threshold, it never fires for short papers, and the label text is unchanged.

Take `replyTime` 30. With 1495 elapsed, today the label shows "05:05"; after the change it shows the same and no toast appears. With 1500 elapsed, the label shows "05:00", as it does today, and now the toast appears once, ending in "05:00". Later updates such as 1510 ("04:50") show no further toast. With `replyTime` 3, the total is 180 seconds, which is not above 300, so no reminder ever appears and the label behaves exactly as before.

@@ -659,6 +659,14 @@
      * Allowed answer time in minutes, from the paper.
      */
     private int replyTime;
+    /**
+     * Remaining seconds at which the one-time "time almost up" reminder is shown.
+     */
+    private static final int TIME_WARNING_SECONDS = 5 * 60;
+    /**
+     * Set once the reminder has been shown, so it appears only once per exam.
+     */
+    private boolean timeWarningShown;
     private TimeBroadcastReceiver timeBroadcastReceiver;
     private Intent startIntent;
     /**
@@ -674,7 +682,15 @@
                  // "27:55".
                  currentTIme = intent.getIntExtra("currentTime", -1);
                  if(currentTIme!=-1){
-                     rightText.setText(secondsToStr(replyTime*60-currentTIme));
+                     int remaining = replyTime*60-currentTIme;
+                     rightText.setText(secondsToStr(remaining));
+                     // Warn once when the remaining time first reaches the threshold. Papers no
+                     // longer than the threshold get no warning, since it would show at once.
+                     if(!timeWarningShown && replyTime*60 > TIME_WARNING_SECONDS
+                             && remaining <= TIME_WARNING_SECONDS){
+                         timeWarningShown = true;
+                         IToast.makeText(ExamStartActivity.this, "距离考试结束还剩" + secondsToStr(remaining));
+                     }
                  }
             }
             // When time runs out, the label shows "00:00" and the paper is submitted with the full
